If the inflated cart item layout lacks the select button or the warning text, the row is still created without complaint and nothing says which view is absent. Creating the row should fail right away with a message naming the missing view's id, so a broken layout is easy to trace.

The constructor casts slots 8 and 9 of the bindings array and hands them straight to the parent. A cast of null succeeds, so a layout without one of these views gets through here silently. For slot 1 a gap would probably surface at once, because the constructor calls setTag on lottieAnimationVieww. The select button and warning text are deliberately left untouched after the super call, so nothing here notices that they are absent. The failure most likely comes in the first full pass that the constructor schedules, as a bare null dereference away from the inflation that caused it.

I want the check where the two values are passed up. A static helper can be called inside the super arguments, so the binding never exists half-built. Checking after super would also work, but only once the parent has already received the null. Skipping absent views during binding would hide a broken layout, and a row without its warning text is worse than a clear failure. I keep NullPointerException, since that is what dereferencing the missing view would raise anyway; what changes is the moment and the message. The id name comes from the root's resources, so the text follows the resource name.

Take an array with null in slot 8 and a TextView in slot 9. Today the super call accepts it and the constructor carries on to the setTag calls. With the check, construction stops with "Cart item layout has no view with id select_button". With null only in slot 9 the message ends in warning_text. If both are null, select_button is reported, because arguments are evaluated left to right. A view of the wrong class in slot 9 still fails on the TextView cast, as it does now.

DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change. A caller would notice only that a defective layout now fails during creation. A test should pass an array with each slot empty in turn and pin the id in the message, plus a complete array that constructs normally.

@@ -402,7 +402,8 @@
         // and slots 1 to 7 are the row's children; slots 8 and 9 are the views found by id.
         super(bindingComponent, root, 0, (LottieAnimationView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[6], (ImageView) bindings[4], (TextView) bindings[5], (RelativeLayout) bindings[0], (TextView) bindings[7],
-                (View) bindings[8], (TextView) bindings[9]);
+                requireById(root, (View) bindings[8], R.id.select_button),
+                requireById(root, (TextView) bindings[9], R.id.warning_text));
         // Only the eight tag-mapped views have their tags cleared; the select button and warning
         // text in slots 8 and 9 are left as they were found.
         this.lottieAnimationVieww.setTag(null);
@@ -417,4 +418,17 @@
         this.setRootTag(root);
         this.invalidateAll();
     }
+
+    /**
+     * Returns a view that was looked up by id. If the inflated layout lacks it, creating the
+     * binding fails here with the name of the id, rather than later on a null view during a
+     * binding pass.
+     */
+    private static <T extends View> T requireById(final View root, @Nullable final T view, final int id) {
+        if (view == null) {
+            throw new NullPointerException("Cart item layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
